The main menu buttons give no visual response when a finger lands on them. A touch on a button plays a click, but the button keeps pulsing exactly as before. The user cannot see which button is armed, or that lifting the finger somewhere else will cancel the press.

A held button should visibly sink a little while the finger is on it. It should ease back to normal size when the finger lifts, whether or not the press selects anything. Other buttons, the breathing pulse, hit areas and navigation should behave as they do today.

Today the menu draws three buttons in `drawMenuButtons`. Each is fitted into a `margin` by `buttonH` box, reduced to the smaller of `scaleX` and `scaleY`, and multiplied by a breathing factor `1.0f + scale`. That factor comes from a five-second sine of `getPhase(5.0f)`, so every button pulses between 0.97 and 1.03 of its fitted size. Touch handling is separate. `onTouchDown` stores whatever `hitTest` returns in `lastHovered` and plays a click on a hit. `onTouchUp` only sets `pendingPhase` when the release lands on the same region id. Nothing in the drawing path knows that a touch is in progress, so the only feedback for a press is the sound.

`lastHovered` looks like it could drive the drawing, but it means something else. It holds the region from the last touch down and is never cleared on touch up. After any completed tap it still names that button. A visual "held" state built on it would leave the last tapped button looking pressed forever. I need a separate value whose lifetime is exactly one press: it is set when a touch down hits a button and cleared on every touch up. I call it `heldId`. It uses -1 for "nothing held", as `lastHovered` does, and I reset it in `reset()` next to `lastHovered`.

A fixed "pressed" scale that snaps on and off would be the simplest option. It would look abrupt next to a button that is otherwise animated smoothly, and the snap back on release would be just as jarring. So I use a short ease in each direction. On press, the multiplier moves linearly from 1 to `PRESSED_SCALE` over `PRESS_IN_SECONDS`. On release, it moves from wherever it was back to 1 over the same time. Both are timed with `state.clock.seconds()`, the clock `getPhase` already uses, so press feedback and breathing follow the same notion of time. I store the press time in `heldSince` as a double, matching how `getPhase` takes the clock value into `double` arithmetic.

The release ease needs its own small state: `releasedId`, `releasedSince` and `releasedFrom`. `releasedFrom` is captured at the moment of release by asking `getPressScale` for the current value. That matters for a quick tap. If the finger lifts after only 0.03 seconds, the button has reached 1 − 0.08 × 0.375 = 0.97, not 0.92. Easing back from the real value avoids a jump down to 0.92 followed by a rise. Every `onTouchUp` clears `heldId` first, before the early returns for a miss or a mismatch, so a press that ends off the button still releases it visually.

I keep the press factor multiplicative on top of the breathing factor rather than replacing it. I considered stopping the pulse while a button is held. With that approach the release would have to blend from a fixed pressed value back into a moving sine, which takes more bookkeeping for little gain. As a multiplier, `finalScale` becomes `actualScale * breathScale * getPressScale(regionId)`. For buttons that are neither held nor releasing, the new factor is exactly 1.0f, so their drawing is unchanged. The ±3% pulse on the held button is small next to the 8% shrink, so the press still reads clearly.

`getPressScale` checks `heldId` before `releasedId`. Suppose a user taps a button and presses it again within 0.08 seconds. Both ids match, and the press-in wins, restarting from 1 at the new `heldSince`. That causes a tiny jump from a value such as 0.96 back to 1, and I accept it. Tracking a continuous value across presses would need more state than a two-frame glitch justifies. If a different button is pressed while the first one is still easing back, each has its own branch, and both animate correctly.

Elapsed time could come out negative if the clock is reset while a press is recorded, which I expect `reset()` can probably cause on screen changes. A large elapsed value is normal for a long hold. Both cases go through a small `clampUnit` helper that limits the ratio to [0, 1], so the scale never leaves the range from `PRESSED_SCALE` to 1.

Hit areas stay as they are. `addRegion` is still called with `100 + btnIdx` and the unpulsed `margin` by `buttonH` box, as its comment says, so a shrunken button keeps the full target. That matters: the finger must not fall outside the region because the sprite got smaller. I introduce a local `regionId` for the drawing only, so the drawing can compare against `heldId` without repeating the `100 + btnIdx` arithmetic.

Here is an example with the 1000 by 2000 layout from the comment in `drawMenuButtons`. The quest button sits at index 1 with region id 101. Under the present code, at phase 0 the sine is 0, so `breathScale` is 1.0 and the button draws at `actualScale`, held or not. Under the new code, a touch down on it sets `heldId` to 101. Another 0.04 seconds later, t is 0.5 and the press factor is 1 − 0.08 × 0.5 = 0.96, so the button draws at 0.96 × `actualScale`. From 0.08 seconds on, it stays at 0.92 × `actualScale`. The zen and options buttons still draw at 1.0 × `actualScale` throughout.

Take a second example where the same press is held for 0.5 seconds and the finger then slides off and lifts over empty space. Today nothing visible happens at any point. With the change, `releasedFrom` is 0.92. Another 0.04 seconds after release the button is at 0.96, and from 0.08 seconds it is back at 1.0. Since `activeId` is negative, `pendingPhase` is not set, exactly as today. When the release does land on the held button, `pendingPhase` is still set to 11. The screen probably changes right after, so the release ease may not be seen, which is fine.

There is no move event in this class, so the button stays shrunk while the finger drags off it, until the finger lifts. I think that is acceptable. The press is only cancelled at lift time anyway, so the shrunken button honestly shows that a press is still pending. A drag back onto the button before lifting still selects it.

`onTouchDown` is the only place that starts a press. It records `heldId` and `heldSince` just after the existing miss check. A touch down on empty space therefore leaves `heldId` as it was after the previous touch up, which is -1. The click still plays only on a hit, and `lastHovered` is stored on every touch down as before. `reset()` clears `heldId` and `releasedId`, so coming back to the menu never shows a leftover pressed or easing button.

A test should check a few things through `getPressScale`. With nothing held it is exactly 1. Right after a touch down it is 1 and it reaches `PRESSED_SCALE` once `PRESS_IN_SECONDS` have passed. After a touch up it climbs back to 1 over the same duration, starting from the value it had at release. A touch up over empty space after a touch down on a button must leave `pendingPhase` untouched and clear the held state. `reset()` must clear both the held and the releasing button.

@@ -7,6 +7,25 @@
 
     /** Button index pressed at touch down, used to suppress spurious touchUp. */
     private int lastHovered;
+
+    /** Scale a held button shrinks to, relative to its fitted and pulsed size. */
+    private static final float PRESSED_SCALE = 0.92f;
+    /** Seconds a button takes to shrink to PRESSED_SCALE, and to grow back after release. */
+    private static final float PRESS_IN_SECONDS = 0.08f;
+
+    /**
+     * Region id of the button currently held down, or -1 when no button is held. Unlike
+     * lastHovered this is cleared on every touchUp, so it only describes a press in progress.
+     */
+    private int heldId = -1;
+    /** Clock seconds at which the held button was pressed. */
+    private double heldSince;
+    /** Region id of the button easing back after release, or -1 if none. */
+    private int releasedId = -1;
+    /** Clock seconds at which the released button was let go. */
+    private double releasedSince;
+    /** Press scale the released button had when it was let go. */
+    private float releasedFrom = 1.0f;
 
     /** Main menu logo sprite. */
     Sprite titleSprite = loadSprite("menu-title.png");
@@ -33,6 +52,37 @@
         return (float)fractional;
     }
 
+    /**
+     * Get the press feedback scale for a button. A held button eases from 1 down to
+     * PRESSED_SCALE, a released one eases from its scale at release back up to 1, and any other
+     * button stays at 1.
+     *
+     * @param regionId
+     *            touch region id of the button (100 + index)
+     * @return scale factor between PRESSED_SCALE and 1
+     */
+    private float getPressScale(int regionId) {
+        double now = state.clock.seconds();
+        if (regionId == heldId) {
+            float t = clampUnit((now - heldSince) / PRESS_IN_SECONDS);
+            return 1.0f - (1.0f - PRESSED_SCALE) * t;
+        }
+        if (regionId == releasedId) {
+            float t = clampUnit((now - releasedSince) / PRESS_IN_SECONDS);
+            return releasedFrom + (1.0f - releasedFrom) * t;
+        }
+        return 1.0f;
+    }
+
+    /** Clamp an animation progress value to [0,1]. */
+    private static float clampUnit(double t) {
+        if (t < 0)
+            return 0f;
+        if (t > 1)
+            return 1f;
+        return (float)t;
+    }
+
     /** Draw the three navigation buttons with hit regions. */
     private void drawMenuButtons() {
         int width = screenW;
@@ -72,8 +122,11 @@
             if (baseScale > vertScale)
                 actualScale = vertScale;
 
+            // A held button shrinks on top of the breathing pulse; others get a factor of 1.
+            int regionId = 100 + btnIdx;
             float breathScale = 1.0f + scale;
-            float finalScale = actualScale * breathScale;
+            float pressScale = getPressScale(regionId);
+            float finalScale = actualScale * breathScale * pressScale;
 
             btnSprite.setScale(finalScale);
 
@@ -91,6 +144,15 @@
 
     @Override
     public void onTouchUp(int x, int y) {
+        // The finger has lifted, so the held button eases back from wherever its press reached,
+        // whether or not this release selects anything.
+        if (heldId >= 0) {
+            releasedFrom = getPressScale(heldId);
+            releasedId = heldId;
+            releasedSince = state.clock.seconds();
+            heldId = -1;
+        }
+
         int activeId = state.touchRegions.hitTest(x, y);
         if (activeId < 0)
             return;
@@ -146,6 +208,9 @@
         super.reset();
         // -1 matches no region, so a touchUp without a hit touchDown does nothing.
         lastHovered = -1;
+        // No button is held or easing back when the menu is entered.
+        heldId = -1;
+        releasedId = -1;
     }
 
     @Override
@@ -154,6 +219,9 @@
         lastHovered = state.touchRegions.hitTest(x, y);
         if (lastHovered < 0)
             return;
+        // Start the press-in animation for the button under the finger.
+        heldId = lastHovered;
+        heldSince = state.clock.seconds();
         state.playClick();
     }
 
